Changing beacon settings from the React Native side only works when every numeric field (major, minor, txPower, interval and so on) is sent as a digit string. A plain JavaScript number in the settings map fails before it is ever parsed. This includes a value taken straight from the object the module itself hands back. Numeric fields should be accepted either as digit strings or as whole numbers, and strings should keep working exactly as today.

getSKYBeaconConfigfromReadableMap reads every field from the ReadableMap with getString, then passes the numeric ones through Integer.parseInt or Integer.valueOf. If JavaScript sends major as the number 10001 rather than the string "10001", the map holds a number entry. getString on that entry fails with a type error, probably, before parseInt is reached. The awkward part is that SKYBeaconConfigToObject puts major, minor, measuredPower, intervalMillisecond and temperatureUpdateFrequency into its JSON as numbers. Sending those values back to the beacon therefore means converting each one to a string by hand on the JavaScript side.

The cleanest fix is a single private reader used in place of each readableMap.getString call. It checks getType for the key. For a Number entry it reads getDouble and turns it into a string. Every other type still goes through getString, so strings and null behave as before. Because the rest of the method already treats the string as the common form, converting numbers into that form keeps the "empty means not supplied" logic and every parse call unchanged. I could instead branch per field and call getInt, but that duplicates nine blocks and still needs the string path for deviceName and the UUIDs. A reader that returns a string fits the existing shape.

The conversion needs care with fractions. ReadableMap keeps every number as a double, so a whole value like 10001.0 has to become "10001", not "10001.0", or parseInt rejects it. I render a value as a long only when it equals Math.rint of itself and is finite. Any other number keeps its decimal text, so 1.5 for minor still throws NumberFormatException rather than being silently truncated. That matches the current contract that unparseable input throws. A whole number beyond the int range, say 3000000000, becomes "3000000000", and parseInt rejects it as it would the same string today. Null entries still come back as null from getString, and TextUtils.isEmpty treats that as not supplied, so the beacon's value is kept. Boolean, map and array entries still fail in getString as they do now. isLocked, isEncrypted and isLedOn are parsed with parseInt, so they take 0 or 1 in either form.

The method's Javadoc says numbers must arrive as digit strings, which stops being true, so I reword it. The reader needs ReadableType, which means one new import from the bridge package the file already uses. The callers pass newInfo straight through and keep getting the same config for string input. getSKYBeaconConfigfromSKYBeacon takes plain String arguments and is unaffected.

A test should pin down four cases. {major: "10001"} and {major: 10001} must produce the same config. {minor: 1.5} must still throw NumberFormatException. A missing or null key must leave the beacon's copied value in place. Finally, a map containing uuid, txPower and intervalMillisecond as numbers and strings mixed must apply all of them.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.skybeacon.sdk.config.SKYBeaconConfig;
 import com.skybeacon.sdk.config.SKYBeaconPower;
 import com.skybeacon.sdk.locate.SKYBeacon;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Every value is read with getString, and numeric fields are then parsed with Integer.parseInt
-     * or Integer.valueOf. Numbers must therefore arrive as digit strings; a non-numeric string
-     * throws NumberFormatException.
+     * Every value is read as a string, and numeric fields are then parsed with Integer.parseInt
+     * or Integer.valueOf. Numbers may arrive as digit strings or as whole numbers; a non-numeric
+     * string or a fractional number throws NumberFormatException.
      */
     public static SKYBeaconConfig getSKYBeaconConfigfromReadableMap(ReadableMap readableMap, SKYBeacon skyBeacon, String lockedKey){
         SKYBeaconConfig config = getOtherInfo(skyBeacon);
@@ -51,31 +52,31 @@
         // getOtherInfo copied from the beacon.
         String uuid = "",proximityUUID = "",major = "",minor = "",measuredPower = "",intervalMillisecond = "",txPower = "",deviceName = "",isLocked = "",isEncrypted = "",isLedOn = "",temperatureUpdateFrequency = "";
         if (readableMap.hasKey("uuid")){
-            uuid = readableMap.getString("uuid");
+            uuid = readString(readableMap, "uuid");
         }
         if (readableMap.hasKey("major")){
-            major = readableMap.getString("major");
+            major = readString(readableMap, "major");
         }
         if (readableMap.hasKey("minor")){
-            minor = readableMap.getString("minor");
+            minor = readString(readableMap, "minor");
         }
         if (readableMap.hasKey("proximityUUID")){
-            proximityUUID = readableMap.getString("proximityUUID");
+            proximityUUID = readString(readableMap, "proximityUUID");
         }
         if (readableMap.hasKey("measuredPower")){
-            measuredPower = readableMap.getString("measuredPower");
+            measuredPower = readString(readableMap, "measuredPower");
         }
         if (readableMap.hasKey("intervalMillisecond")){
-            intervalMillisecond = readableMap.getString("intervalMillisecond");
+            intervalMillisecond = readString(readableMap, "intervalMillisecond");
         }
         if (readableMap.hasKey("txPower")){
-            txPower = readableMap.getString("txPower");
+            txPower = readString(readableMap, "txPower");
         }
         if (readableMap.hasKey("deviceName")){
-            deviceName = readableMap.getString("deviceName");
+            deviceName = readString(readableMap, "deviceName");
         }
         if (readableMap.hasKey("isLocked")){
-            isLocked = readableMap.getString("isLocked");
+            isLocked = readString(readableMap, "isLocked");
         }
 
         // A null or empty lockedKey leaves the key copied from the beacon in place.
@@ -84,13 +85,13 @@
         }
 
         if (readableMap.hasKey("isEncrypted")){
-            isEncrypted = readableMap.getString("isEncrypted");
+            isEncrypted = readString(readableMap, "isEncrypted");
         }
         if (readableMap.hasKey("isLedOn")){
-            isLedOn = readableMap.getString("isLedOn");
+            isLedOn = readString(readableMap, "isLedOn");
         }
         if (readableMap.hasKey("temperatureUpdateFrequency")){
-            temperatureUpdateFrequency = readableMap.getString("temperatureUpdateFrequency");
+            temperatureUpdateFrequency = readString(readableMap, "temperatureUpdateFrequency");
         }
 
         // Both "uuid" and "proximityUUID" set the proximity UUID. proximityUUID is applied later,
@@ -193,4 +194,20 @@
         }
         return config;
     }
+
+    /**
+     * Reads a value as a string whether the map holds it as a string or a number. Whole numbers
+     * become plain digit strings; any other number keeps its decimal form and so still fails to
+     * parse. Other types are read with getString as before.
+     */
+    private static String readString(ReadableMap readableMap, String key){
+        if (readableMap.getType(key) == ReadableType.Number){
+            double value = readableMap.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return readableMap.getString(key);
+    }
 }
